The tests for the interactive Parquet import leave gaps. The one happy-path test always selects every column and always writes the rows of a case next to each other. So nothing shows that an unselected column really stays out of the events, or that a case whose rows are spread through the file still becomes a single trace. The file-handle check also covers only failed imports, not a normal successful one. I want tests that cover a narrower column selection, interleaved cases, and handle closing after a successful import. These are the ordinary shapes of real event exports.

The happy-path test, readsTheSelectedColumnsOfTheTypesItTakes, writes three rows: c1 register, c1 pay, c2 register. It selects all six names, runs readlog_usingSchema, and checks the grouping and the attributes of event 1 of the first trace. The only column that ends up missing from the event is count, and it is missing because of its type, not because of the user's choice. So the selection passed to buildSchemaFromRecordAndUserSelection is never tested as a filter. If that method ignored the list and kept every readable column, the test would still pass.

The rows of each case in that file are also contiguous. A reader that starts a new trace every time the case id changes, instead of collecting rows by case id, would give exactly [[register, pay], [register]] for that input. The comment says events are "grouped into traces by case id", but the data cannot tell real grouping from run-length splitting. Real exports are usually sorted by time, not by case, so interleaved cases are the normal situation. Under the present tests a broken grouping would only show up with real data.

The third gap is in failsOnAFileItCannotReadAndClosesIt. It counts open files around readRecordFromFile and a failed import. A successful readlog_usingSchema is never included in that count. A reader that closes its file only in an error path, or only on the exception route, would leak on every normal import and still pass.

I am keeping this as test additions rather than changing the existing cases, because each existing check stays useful as it is. For the selection I write the same three rows as the first test and select only amount plus the case and activity columns. I keep the names in file order with the two key columns at the end, the way the first test passes them, so the list has a shape the method already takes. The row layout is unchanged, so log.get(0).get(1) is still row 1 and amount is still "1.5", a value the first test already pins. The new test asserts that the key set is exactly amount, case:concept:name and concept:name. It also asserts that org:resource and time:timestamp come back null, even though the file has them and the reader takes their types. The grouping assertion is repeated to show that narrowing the columns does not disturb the traces.

For interleaving I write c1 register, c2 register, c1 pay and select just the two key columns. Run-length splitting would give three traces, [[register], [register], [pay]]. Real grouping gives two traces, with c1 holding register then pay in row order. Trace order is probably whatever the reader's case collection yields, and I do not want the test to depend on that. So I assert log.size() is 2 and compare the activity lists as a HashSet. This still catches a wrong order inside a trace, because [pay, register] would not equal [register, pay]. It only ignores which trace comes first.

For handle closing I write a second small file, good.parquet, with two rows that both have case ids. It comes from the same helper, so it has the same columns and the schema already built from path fits it. Before the baseline count I run one successful import of it. The existing comment explains that the baseline is taken after a failure so that handles opened once and kept, such as jars, are already counted. A first successful import may load classes the failing path never reached, so the warm-up has to include one success too. That comment changes to say so. After the second failed import I run another successful import and assert it yields 2 traces, so the success is real and not silently empty. Then the existing equality of counts is checked. Its comment now names all three operations.

The two rows in good.parquet are c1 register and c2 pay. Those are two distinct case ids, so a correct reader gives 2 traces. I chose 2 rather than comparing activities because here the check is only a sanity check that the import ran.

Edge cases I am not covering: rows with a null in a selected non-key column, and a selection that omits the activity column. I do not know from these lines what the reader does there, and I do not want to pin behaviour I would only be guessing. Nothing outside this test file has to change. The two new tests use only plugin and helper calls the file already makes. HashSet, XLog and XAttributeMap are already imported, so no import is needed.

In summary, for the interleaved input the present suite has no test at all, and the new test demands two traces, {[register, pay], [register]}. For the narrow selection the present suite would accept a key set of all five readable names, and the new test demands exactly three, with amount still "1.5".

@@ -55,10 +55,32 @@
     }
 
     @Test
+    public void leavesOutTheColumnsThatAreNotSelected() throws Exception {
+        String path = TestLogs.write(new File(folder.getRoot(), "log.parquet"),
+                new String[] {"c1", "register"}, new String[] {"c1", "pay"}, new String[] {"c2", "register"}).getPath();
+        ParquetReadLogInteractive plugin = new ParquetReadLogInteractive();
+        XLog log = ParquetReadLogInteractive.readlog_usingSchema(path, plugin.buildSchemaFromRecordAndUserSelection(
+                plugin.readRecordFromFile(path), asList("amount", "case:concept:name", "concept:name")));
+
+        // Leaving columns out changes neither the grouping nor the order of the events.
+        assertEquals(asList(asList("register", "pay"), asList("register")), TestLogs.activities(log));
+        // This is event 1 again, so amount comes from row 1.
+        XAttributeMap attributes = log.get(0).get(1).getAttributes();
+        assertEquals(new HashSet<>(asList("amount", "case:concept:name", "concept:name")), attributes.keySet());
+        assertEquals("1.5", attributes.get("amount").toString());
+        // columns the file has, of types the reader takes, are absent when not selected
+        assertNull(attributes.get("org:resource"));
+        assertNull(attributes.get("time:timestamp"));
+    }
+
+    @Test
     public void failsOnAFileItCannotReadAndClosesIt() throws Exception {
         String path = TestLogs.write(new File(folder.getRoot(), "log.parquet"),
                 new String[] {"c1", "register"}, new String[] {null, "pay"}).getPath();
         String missing = new File(folder.getRoot(), "missing.parquet").getPath();
+        // a file with the same columns where every row has a case id, so it imports cleanly
+        String good = TestLogs.write(new File(folder.getRoot(), "good.parquet"),
+                new String[] {"c1", "register"}, new String[] {"c2", "pay"}).getPath();
         ParquetReadLogInteractive plugin = new ParquetReadLogInteractive();
         // The schema is built from the first record, which has a case id.
         Schema schema = plugin.buildSchemaFromRecordAndUserSelection(plugin.readRecordFromFile(path),
@@ -68,12 +90,30 @@
         assertThrows(RuntimeException.class, () -> ParquetReadLogInteractive.readlog_usingSchema(missing, schema));
         // a row without a case id fails the import; the second time no file is left open
         assertThrows(RuntimeException.class, () -> ParquetReadLogInteractive.readlog_usingSchema(path, schema));
-        // The count is taken after one failed import, so handles opened once and kept, such as
-        // loaded jars, are already included.
+        // The count is taken after one failed and one successful import, so handles opened once
+        // and kept, such as loaded jars, are already included.
+        ParquetReadLogInteractive.readlog_usingSchema(good, schema);
         int open = TestLogs.openFiles();
         plugin.readRecordFromFile(path);
         assertThrows(RuntimeException.class, () -> ParquetReadLogInteractive.readlog_usingSchema(path, schema));
-        // Equal counts mean both readRecordFromFile and the failed import closed what they opened.
+        assertEquals(2, ParquetReadLogInteractive.readlog_usingSchema(good, schema).size());
+        // Equal counts mean readRecordFromFile, the failed import and the successful one all closed
+        // what they opened.
         assertEquals(open, TestLogs.openFiles());
     }
+
+    @Test
+    public void groupsRowsOfACaseThatAreNotNextToEachOther() throws Exception {
+        String path = TestLogs.write(new File(folder.getRoot(), "log.parquet"),
+                new String[] {"c1", "register"}, new String[] {"c2", "register"}, new String[] {"c1", "pay"}).getPath();
+        ParquetReadLogInteractive plugin = new ParquetReadLogInteractive();
+        XLog log = ParquetReadLogInteractive.readlog_usingSchema(path, plugin.buildSchemaFromRecordAndUserSelection(
+                plugin.readRecordFromFile(path), asList("case:concept:name", "concept:name")));
+
+        // c1 has rows 0 and 2 with a row of c2 between them; they still make one trace, in row
+        // order. The order of the traces themselves is not checked.
+        assertEquals(2, log.size());
+        assertEquals(new HashSet<>(asList(asList("register", "pay"), asList("register"))),
+                new HashSet<>(TestLogs.activities(log)));
+    }
 }
